When the coupon list or the bean balance fails to update on the exchange page, the log gives almost nothing to go on. Only the raw coupon reply is written out. A null reply, a return code other than "000", and an entry missing a field all fall through quietly or end as a bare stack trace. The credit reply is not logged at all. I want the log to show what was requested, what the server answered, how many rows were kept or shown, and why a reply was dropped. This should not change what the page displays.

Today getInfo logs only one thing: the raw result, at the top of onComplete. From that point on, every path that leaves the list unchanged is silent. A null result skips the whole parse block. A returnCode other than "000" skips the parse but still reaches douAdapter.setLists with the old rows. A JSONException, which getString throws when an entry lacks one of the ten keys, goes to printStackTrace. That stack trace does not say how many rows had already gone into lists1 or that setLists was skipped. Someone looking at an empty or stale list cannot tell these cases apart from the log.

The credit path is worse. creditLisener never logs the reply. When tv_dou keeps its old value, nothing says whether the reply was null, had no "getUserCredit" array, or was parsed and applied. This matters because the balance shown there first comes from the intent extra in initData. A later refresh through getCreditcount, which DouAdapter calls with a username, silently replaces it.

I keep to the existing style. That means LogUtils.i with the "TAG" tag and Chinese messages like the one already at the top of onComplete, and the printStackTrace calls stay where they are. I do not move to another logging facility or add levels, because this file only calls LogUtils.i. The messages go exactly where the current code decides something. That is the entry of getInfo, the point where "000" is accepted, the non-"000" branch, the catch, the null branch, and the point where the empty-state label is chosen. In creditLisener they go at the raw reply, the applied value, the catch and the null branch.

At the start of getInfo I log startPage, endPage, isUp and isSheep. The callers choose the range with some care; onRefresh asks for 10 or the current count. The comment before execute says this call sets no extra params, so the range never reaches the server. Logging it makes that gap plain when someone compares the requested range with the rows that come back. I do not start sending the range, because that would change the request the service receives.

Inside the "000" branch I log the length of listBonus, isUp and lists1.size() before the clear. That shows whether a refresh replaced rows or whether a reply was appended. For another code I add an else branch that logs rootJson.opt("returnCode"). It uses opt because the value already passed get, and it also logs how many rows are kept. The existing comment there still holds, since the rows are still handed to the adapter. In the catch I log e.getMessage() and lists1.size() and say that setLists was not called this time. The size tells which entry broke, because the entries before it have already been appended. A null result gets its own else log. Just before the label is chosen I log douAdapter.getCount(), so the log matches what the user sees.

Here are two replies. First, take {"returnCode":"001"} after ten rows are shown. Today the only log is the raw result, and the list stays at 10 rows. With the change it also logs "优惠券列表返回码异常：001，保留行数：10" and "优惠券列表显示行数：10". Second, take a "000" reply with three entries where the second lacks CREDIT. Today the log shows the raw text and a stack trace, lists1 holds one new row, and the adapter is not updated. Now the log also shows the entry count 3 and that lists1 held 1 row when parsing stopped. The message names the missing key.

In creditLisener I log the raw result first. On success I log the old and new text of tv_dou. On a JSONException or a null reply I log the text that stays on screen. Reading tv_dou.getText() is safe there because initView has already run before any request. I do not log the account passed to getCreditcount, because a username does not belong in a debug log. The javadoc of creditLisener stays true: null leaves the text unchanged and exceptions are still caught.

None of the new lines change control flow. Each log sits beside an existing branch, or in an else branch that only logs. A test with a stubbed reply should pin down that the rows and the tv_nodata visibility are identical to before for the null, non-"000", missing-key and successful cases. It should also check that tv_dou ends with the same text as before for each credit reply.

@@ -171,6 +171,9 @@
 
 	/** 获取优惠券列表 */
 	private void getInfo(int startPage, int endPage, boolean isSheep, final boolean isUp) {
+		// The range is only recorded here; the request below does not carry it.
+		LogUtils.i("TAG", "请求优惠券列表：startPage=" + startPage + "，endPage=" + endPage + "，isUp=" + isUp + "，isSheep="
+				+ isSheep);
 
 		// isUp must be final because the anonymous listener reads it when the request finishes.
 		JsonAsynTaskXml jsonAsynTask = new JsonAsynTaskXml(new WebServiceListenerXml() {
@@ -189,6 +192,7 @@
 						// step.
 						if ("000".equals(rootJson.get("returnCode"))) {
 							JSONArray rankList = rootJson.getJSONArray("listBonus");
+							LogUtils.i("TAG", "优惠券列表条目数：" + rankList.length() + "，isUp=" + isUp + "，已有行数：" + lists1.size());
 							if (isUp) {
 								lists1.clear();
 							}
@@ -214,18 +218,25 @@
 									lists1.add(hm);
 								}
 							}
+						} else {
+							LogUtils.i("TAG", "优惠券列表返回码异常：" + rootJson.opt("returnCode") + "，保留行数：" + lists1.size());
 						}
 						// Hands both the rows and the balance to the adapter on every parsed
 						// reply, successful or not.
 						douAdapter.setLists(lists1, tongDou);
 
 					} catch (JSONException e) {
+						// lists1.size() shows how many rows were appended before parsing stopped.
+						LogUtils.i("TAG", "优惠券列表解析失败：" + e.getMessage() + "，lists1 行数：" + lists1.size() + "，本次未调用 setLists");
 						e.printStackTrace();
 					}
 
+				} else {
+					LogUtils.i("TAG", "优惠券列表返回为空，未解析");
 				}
 				// The empty-state label follows the adapter's count, so it also covers null and
 				// unparsable replies.
+				LogUtils.i("TAG", "优惠券列表显示行数：" + douAdapter.getCount());
 				if (douAdapter.getCount() == 0) {
 					tv_nodata.setVisibility(View.VISIBLE);
 				} else {
@@ -256,6 +267,7 @@
 		@Override
 		public void onComplete(String result) {
 			String creditnum;
+			LogUtils.i("TAG", "童豆余额返回：" + result);
 			if (result != null) {
 				JSONObject rootJson;
 				try {
@@ -264,10 +276,14 @@
 					JSONObject jsonObject = (JSONObject) jsonArray.get(0);// 积分
 
 					creditnum = jsonObject.getString("CREDIT"); // 童豆
+					LogUtils.i("TAG", "童豆余额更新：" + tv_dou.getText() + " -> " + creditnum);
 					tv_dou.setText(creditnum);
 				} catch (JSONException e) {
+					LogUtils.i("TAG", "童豆余额解析失败：" + e.getMessage() + "，保留显示：" + tv_dou.getText());
 					e.printStackTrace();
 				}
+			} else {
+				LogUtils.i("TAG", "童豆余额返回为空，保留显示：" + tv_dou.getText());
 			}
 		}
 	};
